Rewriting a sign column with the value it already holds still goes through the full change notification. For an unset sign, writing null again raises a null-to-null event on every write, so bound listeners refresh for nothing. Identical sign writes should do no work.

Each of the six sign setters reads the old value, assigns the new one, and always calls changeSupport.firePropertyChange. Nothing in the setter checks whether the value actually changes. The five-argument constructor leaves all six signs null. A master form that writes every sign field back on each commit probably sets many of them to null, or to the text they already hold, over and over. For equal non-null strings the change support probably compares the values and drops the event, but only after the call and the field write. A null-to-null write is not treated as "unchanged" by the usual change-support contract, so a sign3 that stays null produces a real "sign3" event on every write, and every listener reacts to it.

I want the setter to return before touching the field or the change support when the new value equals the current one. Two nulls count as equal. I can't see or control the change support from this class, and wrapping the firing call would still pay for the call and the write. A small private static comparison keeps the six setters readable and allocates nothing. Each setter gets the same three-line early return ahead of its existing body. I leave the other setters as they are, because the signs are the wide block of columns that are usually rewritten together and usually blank.

With sign3 null, setSign3(null) currently fires "sign3" from null to null. Afterwards it returns at once with no event. With sign1 holding "Checked by", setSign1("Checked by") currently reassigns the field and calls the change support. Afterwards one equals call returns true and the setter exits. Any real change, such as null to "Approved" or "Approved" to null, still assigns and fires exactly as before. Two things a caller could notice: the null-to-null event no longer appears, and an equal but distinct String instance no longer replaces the stored one.

A test should pin down three cases per sign: null-to-null fires nothing, equal text fires nothing, and a changed value fires once with the correct old and new values. The comment describing the sign setters needs to mention the early return.

@@ -114,6 +114,11 @@
         this.createdDate = createdDate;
     }
 
+    // Compares sign values without allocating, treating two nulls as equal.
+    private static boolean sameSign(String current, String proposed) {
+        return current == null ? proposed == null : current.equals(proposed);
+    }
+
     public String getSiteCode() {
         return siteCode;
     }
@@ -138,13 +143,16 @@
         return areaCode;
     }
 
-    // The six sign getters and setters follow the same pattern, each setter firing an event named
-    // after its field.
+    // The six sign getters and setters follow the same pattern, each setter returning early when
+    // the value is unchanged (two nulls included) and otherwise firing an event named after its field.
     public String getSign1() {
         return sign1;
     }
 
     public void setSign1(String sign1) {
+        if (sameSign(this.sign1, sign1)) {
+            return;
+        }
         String oldSign1 = this.sign1;
         this.sign1 = sign1;
         changeSupport.firePropertyChange("sign1", oldSign1, sign1);
@@ -155,6 +163,9 @@
     }
 
     public void setSign2(String sign2) {
+        if (sameSign(this.sign2, sign2)) {
+            return;
+        }
         String oldSign2 = this.sign2;
         this.sign2 = sign2;
         changeSupport.firePropertyChange("sign2", oldSign2, sign2);
@@ -165,6 +176,9 @@
     }
 
     public void setSign3(String sign3) {
+        if (sameSign(this.sign3, sign3)) {
+            return;
+        }
         String oldSign3 = this.sign3;
         this.sign3 = sign3;
         changeSupport.firePropertyChange("sign3", oldSign3, sign3);
@@ -175,6 +189,9 @@
     }
 
     public void setSign4(String sign4) {
+        if (sameSign(this.sign4, sign4)) {
+            return;
+        }
         String oldSign4 = this.sign4;
         this.sign4 = sign4;
         changeSupport.firePropertyChange("sign4", oldSign4, sign4);
@@ -185,6 +202,9 @@
     }
 
     public void setSign5(String sign5) {
+        if (sameSign(this.sign5, sign5)) {
+            return;
+        }
         String oldSign5 = this.sign5;
         this.sign5 = sign5;
         changeSupport.firePropertyChange("sign5", oldSign5, sign5);
@@ -195,6 +215,9 @@
     }
 
     public void setSign6(String sign6) {
+        if (sameSign(this.sign6, sign6)) {
+            return;
+        }
         String oldSign6 = this.sign6;
         this.sign6 = sign6;
         changeSupport.firePropertyChange("sign6", oldSign6, sign6);
